The plant response carries four Kv series: current power, month, year and overall energy. Today the only way to reach them is one fixed field or accessor per series. A screen that flips between these series by position has to repeat its own mapping from index to field. I'd like the response to let callers read and replace a series by a numeric selector. An unknown selector should fail loudly rather than quietly give nothing.

The class holds four parallel Kv lists: `currentPower`, `monthEnergy`, `yearEnergy` and `allEnergy`. Each has its own getter and setter, and each is also public. The comment on them says they are kept as given, with no alignment or ordering. There is no way to address them as a group. A carousel that shows one chart per page, with the page index picking the series, has to carry its own switch from index to field. Every such place is a chance to mix up month and year or to forget one of the four. Since this bean is the natural home of "which series is which", the mapping belongs here.

I'll add four public int constants, one per series. I'll add a getter and a setter that take one of those constants and route to the matching field. Plain ints suit a carousel position, which is already an int. An enum would need its own mapping from position anyway. A `Map` keyed by name would duplicate the fields and break the public-field access that other code may rely on.

I number the constants 0 to 3 in the order the fields are declared, so a zero-based page index can be passed straight through. The getter returns the stored list as is, null included, the same as the per-field getters. The setter assigns directly, exactly like the existing setters. Neither copies the list nor checks its size, which keeps the "kept as given" comment true.

A selector outside 0..3 throws `IllegalArgumentException` with the offending value in the message. Returning null there would look the same as a series that simply was never set, and that hides a caller bug. The existing fields, accessors and the class comment stay as they are. `Kv` is in the same package and `List` is already imported, so nothing new is imported.

Take a response whose `monthEnergy` holds three Kv entries and whose `yearEnergy` is null. Today a caller wanting page 1 must know to read `monthEnergy`. With the new lines, `getSeries(1)` returns that same three-entry list, `getSeries(2)` returns null, and `getSeries(4)` throws with the message "Unknown series: 4". Likewise `setSeries(SERIES_ALL_ENERGY, list)` leaves `allEnergy` the same as `setAllEnergy(list)` would.

A test should check three things. Each constant reads and writes the same field as its named accessor. A negative selector and a selector of 4 both throw. Setting through the selector leaves the other three series untouched.

@@ -24,6 +24,12 @@
     public List<Kv> yearEnergy;
     public List<Kv> allEnergy;
     public DefaultInfo defaultInfo;
+
+    /** Selectors for {@link #getSeries(int)} and {@link #setSeries(int, List)}, in field order. */
+    public static final int SERIES_CURRENT_POWER = 0;
+    public static final int SERIES_MONTH_ENERGY = 1;
+    public static final int SERIES_YEAR_ENERGY = 2;
+    public static final int SERIES_ALL_ENERGY = 3;
 
     public List<CameraTemp> getCameraTemp() {
         return cameraTemp;
@@ -89,6 +95,44 @@
         this.allEnergy = allEnergy;
     }
 
+    /**
+     * Returns the Kv series picked by one of the SERIES_ constants, so a carousel page can
+     * switch between them by index. The list is returned as stored and may be null.
+     */
+    public List<Kv> getSeries(int series) {
+        switch (series) {
+            case SERIES_CURRENT_POWER:
+                return currentPower;
+            case SERIES_MONTH_ENERGY:
+                return monthEnergy;
+            case SERIES_YEAR_ENERGY:
+                return yearEnergy;
+            case SERIES_ALL_ENERGY:
+                return allEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    public void setSeries(int series, List<Kv> values) {
+        switch (series) {
+            case SERIES_CURRENT_POWER:
+                this.currentPower = values;
+                break;
+            case SERIES_MONTH_ENERGY:
+                this.monthEnergy = values;
+                break;
+            case SERIES_YEAR_ENERGY:
+                this.yearEnergy = values;
+                break;
+            case SERIES_ALL_ENERGY:
+                this.allEnergy = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public DefaultInfo getDefaultInfo() {
         return defaultInfo;
     }
